The payment scenario never exercises the SDK's repeat-tap guard. Every payment helper waits past the guard before calling SDKPay, so the scenario always behaves like a patient player. A double tap on a buy button is the realistic case the guard exists for: it should create only one aggregator order and open only one cashier page. Nothing checks that today, and the helpers give no way to tap twice quickly. Please extend the scenario so that a quick second tap is sent. It should confirm that only the first order reaches the aggregator and that only one cashier page opens.

Today every payment in the scenario goes through sdkPay. It always settles the app for 600 ms first, with the comment "past the SDK's repeat-tap guard", and then calls UnityInterfaceImp.instance.SDKPay with the fixed arguments. pay() calls sdkPay and then polls AppHarness.openNextStarted up to 25 times at 200 ms, returning the page cast to WebViewActivity. Because the wait is built into the only way of paying, no step can send two SDKPay calls inside the guard window. The guard is therefore always stepped around and never tested.

What I want is an option on the helper, not a separate copy of the long SDKPay argument list. I will give sdkPay a second parameter saying whether to wait for the guard first. The existing one-argument sdkPay becomes a call with true, so "cp004" and everything that goes through pay() behave exactly as before. The 600 ms settle and its comment stay, now inside the waiting branch.

The new step also needs to wait for a started activity without paying again, because the second tap must not settle first. The polling loop in pay() is exactly that wait, so I will move it into its own helper that returns the Activity or null. pay() then calls sdkPay and returns that helper's result cast to WebViewActivity. The 25 × 200 ms bound and the null-on-timeout behaviour carry over unchanged, and I will adjust the comments so neither one describes code that moved. I prefer this to duplicating the loop in the test body, which would leave two copies of the same timing to keep in step.

The scenario itself gets one more step at the very end, after the cp007 check. It sends "cp008" the normal way and then "cp009" with no wait. It expects a cashier page for the first and asserts it is not null. It reads AppHarness.lastRequest("usdk-create-order") and expects order_no "cp008". It then waits for another started activity, asserts there is none, and reads the aggregator order again, still expecting "cp008". Checking the request both before and after the second wait matters: the first check alone could pass just because the second tap's order had not been sent yet.

Putting the step last is deliberate. Earlier steps depend on each other: refusals are set and cleared, pages are consumed one by one from openNextStarted, and counts are taken against backend.requests(). A dropped tap in the middle could leave a stray started activity or request that a later pay() would pick up. At the end, the only other activity is the cp007 poll, which keeps asking pay-result. It never touches usdk-create-order, so the new assertions read only what SDKPay produces.

Here are two example inputs. Under the present lines, sdkPay("cp008") followed by sdkPay("cp009") puts at least 600 ms of settle between the two SDKPay calls. The guard lets both through, two aggregator orders are made, and the last usdk-create-order carries "cp009". Under the new lines, sdkPay("cp008") settles 600 ms and taps, and sdkPay("cp009", false) taps at once. If the guard works as the existing comment implies, the second call is dropped. The last aggregator order stays "cp008", and the second wait returns null after about five seconds.

One thing to keep in mind is how the guard measures time. The 600 ms settle is meant to carry the SDK past its window, so AppHarness.settle probably advances whatever clock the guard reads. Calling SDKPay twice with no settle in between should then put both taps inside the window. If the guard instead queued the second tap, the null assertion or the "cp008" check after it would catch that. That is exactly the behaviour the step is meant to pin down.

I am not asserting anything about Unity for the dropped tap. The file shows nothing about whether the SDK reports a dropped tap to Unity, and a guessed expectation would make the step fragile. The new step also leaves the cp008 page open. Nothing runs after it, so that does no harm.

The header comment says each later step pays through SDKPay and lists what steps depend on. I will add a sentence saying the last step taps twice quickly and expects the second tap to be dropped. I will also extend the one-line class Javadoc to name the repeat-tap guard next to the cashier page, polling and refusals. No existing assertion is loosened or removed, and every existing call of sdkPay and pay keeps its current timing.

The cost is roughly five more seconds of settling for the empty second wait. Other steps already check that nothing happens, such as assertNull(AppHarness.openNextStarted()) after a refused order, though with a single check rather than a bounded wait. A shorter window could pass only because the dropped tap's page was merely slow to start.

@@ -5,7 +5,8 @@
  * UnityPlayer.sentMessages, which only grows, so each step saves its size as `before` and
  * awaitUnity looks only past it. The shared `backend` field lets steps mark orders paid, set
  * refusals and count requests. Steps depend on earlier ones: the login user, backend refusals that
- * must be reset, and the PayTask paid flag, which is reset in a finally block.
+ * must be reset, and the PayTask paid flag, which is reset in a finally block. The last step taps
+ * SDKPay twice in quick succession and expects the SDK's repeat-tap guard to drop the second tap.
  */
 package apptest;
 
@@ -45,7 +46,10 @@
 
 import backend.BackendServer;
 
-/** SDKPay from Unity, the cashier page and its JS sdkPaymentType, the result polling, refusals. */
+/**
+ * SDKPay from Unity, the cashier page and its JS sdkPaymentType, the result polling, refusals and
+ * the repeat-tap guard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -182,10 +186,32 @@
         AppHarness.settle(300);
         // The second page's poll is still alive and asks about its own order.
         assertEquals("cp007", AppHarness.lastRequest("pay-result").params.get("order_no"));
+
+        // a quick second tap: the repeat-tap guard drops it, so only the first order reaches the
+        // aggregator and only one cashier page opens
+        sdkPay("cp008");
+        sdkPay("cp009", false);
+        Activity tapped = awaitPage();
+        assertNotNull(tapped);
+        assertTrue(tapped instanceof WebViewActivity);
+        assertEquals("cp008", AppHarness.lastRequest("usdk-create-order").params.get("order_no"));
+        // Waits the full five seconds, so a dropped tap that was only slow would still show here.
+        assertNull(awaitPage());
+        assertEquals("cp008", AppHarness.lastRequest("usdk-create-order").params.get("order_no"));
     }
 
     private static void sdkPay(String cpOrder) {
-        AppHarness.settle(600);   // past the SDK's repeat-tap guard
+        sdkPay(cpOrder, true);
+    }
+
+    /**
+     * Pays from Unity; with waitForGuard the app first settles past the SDK's repeat-tap guard,
+     * without it the call goes out at once, as a quick second tap would.
+     */
+    private static void sdkPay(String cpOrder, boolean waitForGuard) {
+        if (waitForGuard) {
+            AppHarness.settle(600);   // past the SDK's repeat-tap guard
+        }
         // Arguments in order: CP order, product "p6", its name, then money, ratio, count, server,
         // role id, role name, a time, sign, extra and game id.
         UnityInterfaceImp.instance.SDKPay(cpOrder, "p6", "60 gems", "6", "10", "1", "S1", "r1", "Hero",
@@ -195,14 +221,18 @@
     /** Pays from Unity and opens the cashier page that the SDK starts. */
     private static WebViewActivity pay(String cpOrder) {
         sdkPay(cpOrder);
-        // Tries 25 times at 200 ms; if nothing starts within about five seconds, the null page is
-        // cast and returned as null.
+        // If nothing starts within about five seconds, the null page is cast and returned as null.
+        return (WebViewActivity) awaitPage();
+    }
+
+    /** The next activity the app starts; tries 25 times at 200 ms, null after about five seconds. */
+    private static Activity awaitPage() {
         Activity page = null;
         for (int i = 0; i < 25 && page == null; i++) {
             AppHarness.settle(200);
             page = AppHarness.openNextStarted();
         }
-        return (WebViewActivity) page;
+        return page;
     }
 
     /**
